A tap on an issue photo can report the wrong picture. Each row keeps the position and the click listener it had when it was last bound, so once a photo above it is removed or inserted, the row still reports its old index. The screen may then act on a neighbouring photo or on an index past the end of the list. Rows bound before the listener is set or replaced also keep the earlier one.

A tap should report the row's current position to the current listener. A row with no current position should report nothing.

The adapter hands taps to its listener by position, and the screen has only that number to work out which photo was meant. At present the number is settled too early. onBindViewHolder passes holder.getAdapterPosition() and mClickListener into bind, and bind creates a new View.OnClickListener that captures both. Whatever was true at bind time is what the row reports until it is bound again, which may be much later or never.

That matters because RecyclerView does not rebind every row when the list changes. After a notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and their holders learn the new position, but onBindViewHolder is not called again for them. The comment in onBindViewHolder admits as much: a row moved later without rebinding reports its old position. The header says the list is shared with outside code, which may change it and send its own notify call, so removing a photo from outside is a supported use and leads straight to this problem.

Take three paths, a.jpg, b.jpg and c.jpg, bound at 0, 1 and 2. Outside code removes b.jpg from the shared list and calls notifyItemRemoved(1). The row for c.jpg now stands at 1, but its click handler still holds 2, so a tap calls onImageItemClick(2, v). The list has only two entries left, and looking up index 2 in it fails. With a fourth path, d.jpg, the same tap would quietly point at d.jpg instead, which is worse because nothing looks broken. If the position is read at the moment of the tap, the c.jpg row reports 1 in both cases.

The listener has the same fault in a milder form. If rows bind while mClickListener is null and setClickListener is called afterwards, those rows hold null, and the null check in onClick swallows every tap until they are bound again. Reading the field at tap time makes the new listener take effect at once. PatrollingIssueActivity sets itself as the listener straight after constructing the adapter, so it probably never meets this half of the problem, but the cause is the same and one remedy covers both.

One alternative is to leave the capture alone and tell outside code to call notifyDataSetChanged after every change. That forces a rebind of every visible row, reloads thumbnails through Glide and loses the insert and remove animations, and it still relies on each caller remembering the rule. Calling notifyDataSetChanged from setClickListener would be equally heavy for something that needs no redraw at all. The stale values come from the holder, so the holder is where I want to cure them.

So the holder registers its click handler once, in its constructor, and the handler passes the view to a small private method, reportClick. That method asks getAdapterPosition() for the row's place and reads the adapter's mClickListener directly, which it can do because ImageItemHolder is an inner class and not a static one. With those two values gone from bind, its only remaining parameter is the path, and its only job is to load the picture. A side benefit is that binding no longer allocates a handler each time a row is recycled.

Reading the position late brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when a full refresh has been announced and the next layout has not run yet. Passing -1 on would only swap one bad index for another, so reportClick returns without calling the listener. Today such a tap reports the bind-time index, so dropping it is a visible difference, and I think the right one: at that moment there is no photo the tap can safely be matched to.

The outward shape stays as it is. setClickListener keeps its signature, and onImageItemClick still receives an int and the tapped View, so the activity compiles unchanged. For a list that has not shifted since its rows were bound, the reported numbers are the same as now. Rows without a listener still ignore taps, since the null check moves along with the call.

Two comments become false and have to change with the code: the last sentence of the file header, which says the listener is read when a row binds, and the remark in onBindViewHolder about the captured position. I also want the contract written where callers look for it, so setClickListener says that a replacement applies to rows already bound, and onImageItemClick says that the position is the one at the time of the tap.

A test should lay out a RecyclerView with three paths, remove the middle one with notifyItemRemoved(1), click the last row and expect position 1. A second should bind rows first, set the listener afterwards, and expect the tap to arrive. A third should announce a full refresh, click before the next layout, and expect no call. The plain case, an untouched list where the first row reports 0, is worth pinning alongside them.

@@ -1,8 +1,9 @@
 /*
  * Renders image file paths as cropped thumbnails and reports taps by position. Because the
  * constructor's list is held rather than copied, getImagesList and any outside change see the same
- * entries as addItem, but outside changes need their own notify call. The click listener is read
- * when a row binds, so rows bound before setClickListener keep the old one.
+ * entries as addItem, but outside changes need their own notify call. The click listener and the
+ * row's position are both read when a tap happens, so rows already bound follow a later
+ * setClickListener and report where they stand after other rows are inserted or removed.
  */
 package com.priravan.adapters;
 
@@ -40,9 +41,9 @@
 
     @Override
     public void onBindViewHolder(ImageItemHolder holder, int position) {
-        // The position is taken at bind time and captured in the click handler; a row moved later
-        // without rebinding reports its old position.
-        holder.bind(holder.getAdapterPosition(), images.get(position), mClickListener);
+        // Only the photo is fixed at bind time. The position must not be kept by the row, because
+        // rows that move are not bound again.
+        holder.bind(images.get(position));
     }
 
     @Override
@@ -51,6 +52,10 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * Sets the listener that receives taps, or null for none. It takes effect at once, also for
+     * rows that are already bound.
+     */
     public void setClickListener(OnImageItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
@@ -71,25 +76,43 @@
         ImageItemHolder(View itemView) {
             super(itemView);
             imgIssue = itemView.findViewById(R.id.imgIssue);
+            // Registered once per row view; position and listener are looked up on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v);
+                }
+            });
         }
 
-        void bind(int position, String path, OnImageItemClickListener clickListener) {
+        void bind(String path) {
             // Glide shows the placeholder while the file loads and also when it cannot be read.
             Glide.with(imgIssue.getContext()).load(new File(path))
                     .apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder)
                             .error(R.drawable.ic_placeholder).centerCrop()).into(imgIssue);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onImageItemClick(position, v);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Passes a tap to the current listener with the position the row has right now.
+         */
+        private void reportClick(View view) {
+            int position = getAdapterPosition();
+            // A removed row that is still animating out has no position, and neither has any row
+            // between a full refresh and the next layout. Such a tap matches no photo.
+            if (position == RecyclerView.NO_POSITION || mClickListener == null) {
+                return;
+            }
+            mClickListener.onImageItemClick(position, view);
         }
     }
 
     public interface OnImageItemClickListener {
+        /**
+         * Called when a photo row is tapped.
+         *
+         * @param position the row's position in the list at the time of the tap
+         * @param view     the tapped row view
+         */
         void onImageItemClick(int position, View view);
     }
 }
